The lookups from number to pet or region, and the code that finds a pet's resource directory, are harder to follow and extend than they should be. The lookups spell out numbers that the enum constants already carry. The fixed system directory is written out twice, the name and path maps are untyped and need casts, and the directory search sits under several nested conditions. Please make this code say each thing once and read straight through. Every returned value, fallback, log message and the reuse of remembered paths must stay the same.

The awkwardness is of two kinds that feed each other. The first is repeated knowledge: a number or a path written in more than one place, so that a change has to be made twice to be right. The second is shape: the resource resolver keeps its real work several levels deep, although each outer level only handles a simple refusal. None of it gives wrong results today, so the aim is strictly to keep behaviour and lower the cost of the next change.

The two enum lookups are the plainest case of repetition. getRegion tests for 1 and returns Top, tests for 2 and returns Below, and otherwise returns Switch. getInteractivePetsTypeInfo does the same for 1, 2 and 3 and ends in BIRD. Yet each constant holds its own number in a field, region in one enum and type in the other. A fourth pet would need a declaration and also a new branch here, and forgetting the branch would fail quietly, because the final return hands back BIRD.

I replace both ladders with a loop over values() that compares the field and returns the match, and I leave the last return where it is. With region 2 the present code falls past the first test and returns Below; the loop reaches the constant whose region is 2 and returns the same one. With region 5 neither form matches and both return Switch. For pets, type 2 gives Sheep both ways, and type 9 or -1 gives BIRD both ways.

This rests on the numbers in the constants agreeing with the numbers in the branches, which is what a test should pin: 1, 2 and 3 for the pets, 1 and 2 for the regions, plus one unknown value each. values() makes a small array on every call. With three pets to scan that does not justify a static lookup map, which would be one more table to keep in step. The clock view asks for typeIndex + 1 and reads aodFrameAnimationTypes from the answer, so returning the same constant is all it needs.

In the resolver, the path ending in wallpaper_group_animal_flip_outer stands in two returns of buildInteractivePetsResourceDir, one for type 1 and one for a type with no name. The comment above says they are the same directory on purpose, so I give it one private constant and use it in both. I do not fold the two branches together. Type 1 returns silently, while an unnamed type first logs "not find petName" with the number, and type 1 does have an entry in PET_NAMES, so the early test is still needed.

PET_NAMES and PetsResourcePathCache are raw, which is why the resolver casts to String after each get. Declaring them as Integer to String and String to String removes the casts and lets the compiler check the puts. Both are public, so this is the one thing other code could notice. Reads that cast the result still compile, and so does assigning a raw map, with a warning. Code that put a different kind of key or value in would stop compiling, but such an entry would make little sense, since the resolver looks up by int and by pet name. I keep the names, the visibility and the HashMap type of PET_NAMES.

The comment over PET_NAMES calls it a raw map, which becomes false, so its wording has to change too. The initializer that fills it can stay as it is. Deriving the names from the enum would be tempting, but the map says "Bird" where the constant is BIRD, and these names are matched against folder names. Tying them to the constant names would therefore change the public map's entry for type 1, and I leave them alone.

findLastModifyResourceDir checks that the download directory exists and is a directory, then lists it, then checks the listing for null. The first two checks add nothing, because listFiles already returns null for a missing path or a plain file. I list once and return null early when there is no listing. Inside the loop, an entry that is not a directory or does not start with the pet name is skipped, which brings the comparison of times up to where it can be read.

Two details in that method must survive. The comparison is res == null || temp > timeStamp, so the first match is taken even when its time is 0, and later ones win only when strictly newer. Take matching folders with times 100, 200 and 200 in listing order: the first is taken, the second replaces it, and the third does not, before and after. I keep timeStamp as a local rather than asking res for its time again, so each folder's time is still read once.

The other detail is lastDownloadResourceDirCount. It is set to the number of all entries after any successful listing, whether or not a folder matched, and it stays untouched when listing fails. With the early return for a null listing, the assignment is simply skipped, which is the present behaviour. Setting it to 0 there would look tidy but would alter when a remembered path counts as current, so I do not. getFilesCount, which supplies the other side of that comparison, shrinks to one conditional return: 0 for a null listing, the length otherwise.

In buildInteractivePetsResourceDir, the else after a returning branch is unnecessary, and petsResourceNativePath starts as null only so that a later test can tell whether the remembered path was good. Returning as soon as the answer is known removes both. If the remembered path is non-null, still a directory, and the entry count equals the stored one, it is returned at once. Otherwise the scan runs. The separate exists test goes, since isDirectory is already false for something that is not there.

For example, take type 2 with nothing remembered and folders Sheep_a at time 100 and Sheep_b at 200. Both forms scan, pick Sheep_b, build its absolute path followed by a separator, Sheep and a separator, store that under Sheep and return it. A second call with the same entry count returns the stored string without scanning. If one more entry appears, the counts differ and the scan runs again. With no match, both log "not find resource path" with the name and return the path under DOWNLOAD_DIR_PREFIX without storing it.

I considered moving the freshness test into its own method, and also making the cache smarter by watching the folder's time. The first is reasonable, but the condition has only three parts and a comment explaining it, so it reads well in place. The second would change when paths are refreshed, which is outside the wish to keep results the same. The order of the three parts matters a little: the null test has to come first, and the listing of the download directory should stay last so it is only done when the path still exists.

For tests, DOWNLOAD_DIR_PREFIX is a plain static field, so a temporary directory can be put there. I would check the newest folder winning, a tie keeping the earlier one, a plain file with a matching name being ignored, a missing directory giving the uncached fallback, and a new entry forcing a fresh scan. An unnamed type such as 7 should give the same directory as type 1. Log and the drawable references probably call for an Android test environment, which still has to be checked before these can run as ordinary unit tests.

@@ -124,11 +124,10 @@
         // Unknown region values fall back to Switch
         @NonNull
         public static PetsRegion getRegion(int region){
-            if (region == 1) {
-                return Top;
-            }
-            if (region == 2) {
-                return Below;
+            for (PetsRegion petsRegion : values()) {
+                if (petsRegion.region == region) {
+                    return petsRegion;
+                }
             }
             return Switch;
         }
@@ -195,14 +194,10 @@
          * Unknown type numbers, including 0 and negatives, resolve to BIRD rather than null.
          */
         public static InteractivePetsTypeInfo getInteractivePetsTypeInfo(int type){
-            if (type == 1) {
-                return BIRD;
-            }
-            if (type == 2) {
-                return Sheep;
-            }
-            if (type == 3) {
-                return Seal;
+            for (InteractivePetsTypeInfo typeInfo : values()) {
+                if (typeInfo.type == type) {
+                    return typeInfo;
+                }
             }
             return BIRD;
         }
@@ -350,10 +345,15 @@
     public static class InteractivePetsResourceUtil{
 
         /**
-         * This raw map goes from a pet's type number to the name used as its download folder
-         * prefix, and an anonymous subclass fills it in its initializer.
-         */
-        public static final HashMap PET_NAMES = new HashMap() {
+         * The fixed system directory used for type 1 and for type numbers with no pet name.
+         */
+        private static final String SYSTEM_PETS_RESOURCE_DIR = "/system/media/wallpaper/wallpaper_group_animal_flip_outer/";
+
+        /**
+         * This map goes from a pet's type number to the name used as its download folder prefix,
+         * and an anonymous subclass fills it in its initializer.
+         */
+        public static final HashMap<Integer, String> PET_NAMES = new HashMap<Integer, String>() {
             {
                 put(1, "Bird");
                 put(2, "Sheep");
@@ -403,27 +403,27 @@
             if (petName==null){
                 return null;
             }
+            // listFiles gives null when the directory is missing or cannot be listed.
+            File[] files = new File(DOWNLOAD_DIR_PREFIX).listFiles();
+            if (files==null){
+                return null;
+            }
             File res = null;
-            File file = new File(DOWNLOAD_DIR_PREFIX);
-            if (file.exists()&&file.isDirectory()){
-                File[] files = file.listFiles();
-                long timeStamp = 0;
-                if (files!=null){
-                    for (File value : files){
-                        if (value.isDirectory() && value.getName().startsWith(petName)){
-                            long temp = value.lastModified();
-                            if (res == null || temp > timeStamp){
-                                timeStamp = temp;
-                                res = value;
-                            }
-                        }
-                    }
-                    // Records the count of all entries, files included, so
-                    // buildInteractivePetsResourceDir can notice an added or removed entry; the
-                    // count is left unchanged when the directory is missing or cannot be listed.
-                    lastDownloadResourceDirCount = files.length;
+            long timeStamp = 0;
+            for (File value : files){
+                if (!value.isDirectory() || !value.getName().startsWith(petName)){
+                    continue;
                 }
-            }
+                long temp = value.lastModified();
+                if (res == null || temp > timeStamp){
+                    timeStamp = temp;
+                    res = value;
+                }
+            }
+            // Records the count of all entries, files included, so
+            // buildInteractivePetsResourceDir can notice an added or removed entry; the count is
+            // left unchanged when the directory is missing or cannot be listed.
+            lastDownloadResourceDirCount = files.length;
             return res;
         }
 
@@ -437,60 +437,47 @@
          * records; a missing or unlistable directory counts as 0.
          */
         private static int getFilesCount(File file){
-            int filesCount = 0;
             File[] files = file.listFiles();
-            if (files!=null){
-                filesCount = files.length;
-            }
-            return filesCount;
+            return files == null ? 0 : files.length;
         }
 
         /**
          * Maps a pet name to its resolved resource path; only successful scans are stored, so a
          * pet with no resources is searched for again on every call.
          */
-        public static Map PetsResourcePathCache = new HashMap();
+        public static Map<String, String> PetsResourcePathCache = new HashMap<>();
         public static String buildInteractivePetsResourceDir(int type) {
             // Type 1 and type numbers with no pet name both get the same fixed system directory
             // and never look at the download area.
             if (type == 1) {
-                return "/system/media/wallpaper/wallpaper_group_animal_flip_outer/";
-            }
-            String petName = (String) PET_NAMES.get(type);
+                return SYSTEM_PETS_RESOURCE_DIR;
+            }
+            String petName = PET_NAMES.get(type);
             if (petName == null) {
                 Log.d("InteractivePetsResourceUtil", "not find petName" + type);
-                return "/system/media/wallpaper/wallpaper_group_animal_flip_outer/";
-            } else {
-                String petsResourceNativePath = null;
-                String value = (String) PetsResourcePathCache.get(petName);
-                // A cached path is reused only while it still exists as a directory and the
-                // download directory's entry count equals the count from the last scan; a new
-                // download changes the count and forces a rescan even if the old path is still
-                // there.
-                if (value!=null){
-                    File file = new File(value);
-                    if (file.exists()&&file.isDirectory()&&
-                            getFilesCount(new File(DOWNLOAD_DIR_PREFIX)) == lastDownloadResourceDirCount){
-                        petsResourceNativePath = value;
-                    }
-                }
-                if (petsResourceNativePath == null){
-                    // For example, if Sheep_a was modified at time 100 and Sheep_b at 200 under
-                    // the prefix, type 2 resolves to Sheep_b's absolute path followed by the
-                    // separator, Sheep and the separator, and that string is cached.
-                    File lastModifyDir = findLastModifyResourceDir(petName);
-                    // When no folder matches, a path under the prefix built from the pet name is
-                    // returned but not cached.
-                    if (lastModifyDir == null){
-                        Log.e("InteractivePetsResourceUtil", "not find resource path" + petName);
-                        petsResourceNativePath = DOWNLOAD_DIR_PREFIX + petName + File.separator + petName + File.separator;
-                    }else {
-                        petsResourceNativePath = lastModifyDir.getAbsolutePath() + File.separator + petName + File.separator;
-                        PetsResourcePathCache.put(petName, petsResourceNativePath);
-                    }
-                }
-                return petsResourceNativePath;
-            }
+                return SYSTEM_PETS_RESOURCE_DIR;
+            }
+            // A cached path is reused only while it still exists as a directory and the download
+            // directory's entry count equals the count from the last scan; a new download changes
+            // the count and forces a rescan even if the old path is still there.
+            String cachedPath = PetsResourcePathCache.get(petName);
+            if (cachedPath != null && new File(cachedPath).isDirectory() &&
+                    getFilesCount(new File(DOWNLOAD_DIR_PREFIX)) == lastDownloadResourceDirCount){
+                return cachedPath;
+            }
+            // For example, if Sheep_a was modified at time 100 and Sheep_b at 200 under the
+            // prefix, type 2 resolves to Sheep_b's absolute path followed by the separator, Sheep
+            // and the separator, and that string is cached.
+            File lastModifyDir = findLastModifyResourceDir(petName);
+            // When no folder matches, a path under the prefix built from the pet name is returned
+            // but not cached.
+            if (lastModifyDir == null){
+                Log.e("InteractivePetsResourceUtil", "not find resource path" + petName);
+                return DOWNLOAD_DIR_PREFIX + petName + File.separator + petName + File.separator;
+            }
+            String petsResourceNativePath = lastModifyDir.getAbsolutePath() + File.separator + petName + File.separator;
+            PetsResourcePathCache.put(petName, petsResourceNativePath);
+            return petsResourceNativePath;
         }
     }
 }
